Once a SwappableSubscription has been unsubscribed, it keeps a strong reference to the last subscription it held, and through that subscription to whatever that one refers to, such as observers, buffers and callbacks. These containers often live in long-lived fields, so finished work stays reachable until the container itself is dropped. After unsubscribe, the container should keep nothing of its former subscriptions. Everything a caller can observe stays as it is: the flag reads as unsubscribed, later set calls still unsubscribe their argument, and the last subscription is still unsubscribed exactly once.

The container keeps its whole state in one immutable SwapState behind an AtomicReference. That state is a boolean and a subscription. unsubscribe spins until it swaps the current snapshot for `s.markUnsubscribed()`, then calls unsubscribe on the subscription from the snapshot it replaced. That part is right. Only the thread that wins the swap does the call, and it calls the subscription that was current at that moment.

The problem is what markUnsubscribed returns. Today it builds `new SwapState(true, subscription)`, so the terminal state still points at the subscription that has just been unsubscribed. The container never reads that reference again. set returns early when it sees the flag, and so does unsubscribe. Still, the reference lives in the AtomicReference for as long as the container does. A finished subscription usually closes over an observer chain or a resource, so an unsubscribed container held in a field keeps all of that from being collected. This is a retention bug in the container's own state handling, not something a caller can work around.

Take a concrete case. Call set(a), then unsubscribe(). Under the current lines the state ends up as (true, a), a has been unsubscribed, and a stays reachable through the container. Under the new lines the state ends up as a terminal instance holding only an empty placeholder. a is still unsubscribed exactly once, by the same thread, from the local snapshot s. The container no longer refers to it. A later set(c) behaves the same in both versions: it sees the flag, unsubscribes c and leaves the state alone.

The fix is for markUnsubscribed to stop carrying the subscription forward and return a terminal state that holds a placeholder instead. I considered keeping a per-call `new SwapState(true, Subscriptions.empty())`. But the terminal state never changes and is never the expected value of a compare-and-set, because both loops return as soon as they read `unsubscribed`. So one shared instance is enough. I am putting it as a static constant inside SwapState, built with the same Subscriptions.empty() the initializer already uses. The empty placeholder on the terminal state is never unsubscribed, because unsubscribe stops before reaching it. That means sharing it across containers does not depend on whether Subscriptions.empty() returns something stateful.

Another option is to null out the field. SwapState's fields are final and the comments describe it as immutable, so a mutable field would undermine the identity-based compare-and-set the design rests on. A null subscription in the terminal state would also turn any future reader of `state.get().subscription` into a null-pointer risk. The initializer comment already says the design avoids that by starting from a placeholder, so the terminal state should follow the same rule.

The unsubscribe path needs no logic change. After the loop breaks, `s` is still the pre-swap snapshot, and `s.subscription.unsubscribe()` runs on it as before. The only difference is that, once the method returns, the local variable was the last path from the container to that subscription. I am updating the comment at the swap to say so, so that nobody later switches the call to read from the new state. Reading from the new state would now silently unsubscribe the placeholder and skip the real subscription.

Several comments become false or incomplete with the new behaviour, and I am fixing each one. The file header currently ends on unsubscribe reaching only the current subscription, and it gains a sentence saying the terminal state releases it. The initializer comment notes that the same kind of placeholder now appears in the terminal state. The SwapState doc says every change creates a new instance. That is no longer true of the unsubscribed state, so it has to explain why a shared terminal instance is safe for identity comparison. The early-return branch in set gets a short note explaining why the argument is unsubscribed rather than stored: storing it in the terminal state would pin it again.

Concurrency edge cases stay as they were. Suppose two threads race in unsubscribe. One wins the swap from a live state to the terminal one. The other rereads, sees the flag and returns, so the subscription is unsubscribed once. Suppose a set races with an unsubscribe. Either set's swap wins first, and then unsubscribe snapshots and unsubscribes the new subscription. Or unsubscribe wins first, and then set sees the flag and unsubscribes its argument. Subscriptions replaced by set were already released by the old snapshots becoming garbage, so unsubscribe was the only place that kept something alive.

Callers see no difference. The calls the tests make, which are set(a), set with a second child, unsubscribe, set with a third child and set(null), keep their current effects. The second child is unsubscribed by unsubscribe, the third is unsubscribed immediately by set, a is left untouched, and set(null) still throws IllegalArgumentException before touching the state. isUnsubscribed reads the flag from the terminal instance, which is true.

A test should pin down that an unsubscribed container no longer keeps its last subscription alive. SwapState is private, so the cleanest check is a WeakReference to the last child, dropping the test's own strong reference and confirming the referent can be collected while the container is still held. Because collection timing is not guaranteed, that check should tolerate a retry. Alongside it, the test should check that the last child is unsubscribed exactly once, even when unsubscribe is called twice. It should also check that a set after unsubscribe still unsubscribes its argument and leaves isUnsubscribed true.

@@ -3,7 +3,9 @@
  * AtomicReference, changed by compare-and-set retry loops. It matches SerialSubscription except
  * that a successful set leaves the replaced subscription untouched. After unsubscribe, set
  * unsubscribes its argument rather than storing it, and unsubscribe reaches only the subscription
- * current at that moment.
+ * current at that moment. Unsubscribing also lets go of that subscription: the terminal state
+ * holds only an empty placeholder, so a container that outlives its work does not keep the last
+ * subscription, or anything it refers to, reachable.
  */
 package app.subscriptions;
 
@@ -20,7 +22,8 @@
     final AtomicReference<SwapState> state;
     {
         // Starts from an empty placeholder, so unsubscribe has a non-null subscription to call
-        // even if set never ran.
+        // even if set never ran. The terminal state carries the same kind of placeholder once the
+        // real subscription has been released.
         state = new AtomicReference<SwapState>(new SwapState(false, Subscriptions.empty()));
     }
 
@@ -32,6 +35,8 @@
         for (;;) {
             SwapState s = localState.get();
             if (s.unsubscribed) {
+                // The terminal state is shared and holds no real subscription. Storing the
+                // argument there would pin it, so it is unsubscribed and dropped instead.
                 newSubscription.unsubscribe();
                 return;
             }
@@ -59,7 +64,9 @@
                 return;
             }
             // s keeps the snapshot that won the swap. Only the winning thread unsubscribes the
-            // subscription that was current when the state was marked.
+            // subscription that was current when the state was marked. The marked state no
+            // longer refers to it, so it must be taken from s and never from the new state;
+            // after the call below this container holds nothing of it.
             if (localState.compareAndSet(s, s.markUnsubscribed())) {
                 break;
             }
@@ -68,10 +75,17 @@
     }
 
     /**
-     * Immutable snapshot. Each change creates a new instance, so compare-and-set compares whole
-     * states by identity.
+     * Immutable snapshot. Each change to a live state creates a new instance, so compare-and-set
+     * compares whole states by identity. The unsubscribed state is one shared terminal instance;
+     * no compare-and-set ever starts from it, because both loops return on seeing the flag.
      */
     private static final class SwapState {
+        /**
+         * Terminal state. It carries an empty placeholder rather than the last real subscription,
+         * which would otherwise stay reachable for as long as the container does.
+         */
+        static final SwapState TERMINATED = new SwapState(true, Subscriptions.empty());
+
         final boolean unsubscribed;
         final Subscription subscription;
 
@@ -81,7 +95,9 @@
         }
 
         SwapState markUnsubscribed() {
-            return new SwapState(true, subscription);
+            // Drops the reference to subscription; the caller still has this snapshot and
+            // unsubscribes from it after the swap succeeds.
+            return TERMINATED;
         }
 
         SwapState withSubscription(Subscription subscription) {
